When the timeline for an AI caption split cannot be found, undo and redo quietly do nothing, and the command forgets that the step never ran. A later undo then merges at a position where no split was made, and a later redo splits a caption that is still split. Redo also crashes if no split position has been set. Undo and redo should stay paired: a step that could not run must not be answered by its opposite, and a redo without a position should do nothing. Commands already saved must stay readable.

Both halves of this command resolve the timeline by tag each time they run. In `doIt`, a null result from `TimelineCommand.getItByTag(tag)` returns straight away, and `undo` does exactly the same. Taken alone, each early return is sensible, because there is nothing to work on. The trouble is that nothing records the return, so the opposite call has no idea that its counterpart never happened.

Take a command with tag "main" and the position 4000000 in both `redoParam` and `undoParam`. The caption has been merged by an earlier undo, and `doIt` now runs while no timeline answers to "main". Today it returns without splitting. If the timeline is back by the time `undo` runs, `mergeAICaption` is called with 4000000 although no split exists there. What that does depends on the merge code, but at best it is wasted and at worst it probably joins captions this command never parted. With the change, the skipped `doIt` sets `splitSkipped`, and the following `undo` clears it and returns without merging.

The mirror case is just as real. If `undo` finds no timeline, the caption stays split; when `doIt` follows with the timeline available, the present lines call `spiltAICaption` at 4000000 on a caption that is already split. Under the new lines the skipped `undo` sets `mergeSkipped`, so that `doIt` only clears the flag. The caption is then split, which is what a completed redo should leave behind, and the next `undo` merges as usual.

There is a second way for a redo to fail: `doIt` reads `redoParam.timeStamp`, yet the constructor takes only the tag and the `UndoParam`. A command whose redo position was never supplied throws a `NullPointerException` once a timeline is found. I treat that as the same kind of step that cannot run: it does nothing, and it is remembered like a missing timeline. I do not fall back to `undoParam.timeStamp`, because the comment in `undo` says the two positions are held apart and are whatever each was given. I leave a null `undoParam` alone, since the constructor asks for it outright.

The simplest alternative would be one flag saying whether the caption is currently split. It needs a starting value, and I cannot choose one safely. `undo` needs only what the constructor supplies, so the command is probably created after a first split made elsewhere, but nothing here stops a caller from running `doIt` first. Recording only skipped steps avoids the guess: with both flags false, the first call of either kind goes ahead just as it does now.

The order of checks inside each method matters. The flag left by the opposite half is tested before the timeline is looked up. If `undo` was skipped and `doIt` also comes while the timeline is missing, the caption is still split, so the redo has in effect been satisfied and must not be marked as skipped. Testing the timeline first would set `splitSkipped` in that situation and suppress a merge that is genuinely needed later. This order also means the two flags are never true together.

Repeating the same call has to keep working too. If `doIt` is skipped and then called again once the timeline exists, it should split, and it does, because `doIt` never consults `splitSkipped`; it only resets it after the split call. The same holds for `undo` and `mergeSkipped`. I reset after the call rather than before it, so an exception from the timeline code does not erase what was known about an earlier skip.

The class is `Serializable`, so the fields need care. An ordinary instance field would enter the default serial version computation and could make commands saved earlier unreadable. Private transient fields are left out of that computation and out of the stream, so I use those. The cost is that a skip is forgotten if the command is serialized between the two halves; on return both flags are false and the command behaves as it does today. I accept that over touching the stored form.

`setTag` needs a decision as well, because a skip belongs to one timeline. If the command is pointed at a different tag, what happened under the old one says nothing certain about the new one, so both flags are cleared. Setting the same tag again keeps them, since nothing has moved. The opening comment and the class description also have to mention the remembered skip and the redo that does nothing without its position.

A test should pin down the pairs with a timeline that can be made to disappear: skipped redo then undo gives no merge, skipped undo then redo gives no split, and the next opposite call in each case works again. It should also cover a fresh command running either half first, a redo without `redoParam`, two missed halves in a row, a repeated call after a skip, and a change of tag between the halves. A round trip through serialization should confirm that the flags come back false.

@@ -1,8 +1,10 @@
 /*
  * Splits an AI caption on a timeline at a timestamp and undoes this by merging at a timestamp. The
  * timeline is resolved by tag on each call, and a missing one makes the call do nothing. doIt
- * needs redoParam, which only setRedoParam supplies, while undo needs only the UndoParam given to
- * the constructor.
+ * needs redoParam, which only setRedoParam supplies, and does nothing without it, while undo needs
+ * only the UndoParam given to the constructor. A call that could do nothing is remembered, and the
+ * opposite call that follows it is passed over, so that a merge never answers a split that was not
+ * made, nor a split a merge.
  */
 package com.veltatix.video.engine.command;
 
@@ -12,6 +14,9 @@
 
 /**
  * DESC:分割AICaption字幕的命令
+ * <p>
+ * doIt and undo are kept in pairs: when one of them cannot run, the next call of the other one
+ * leaves the timeline alone as well. Calling the same one again simply tries it again.
  */
 public class SpiltAICaptionCommand implements Command, Serializable {
 
@@ -22,6 +27,17 @@
      * Kept for the Command interface's getIndex/setIndex; neither the split nor the merge uses it.
      */
     private int index;
+    /**
+     * True when the last doIt could not split, so the undo that follows has nothing to merge.
+     * Private and transient, which keeps it out of the serialized form and of the default
+     * serialVersionUID.
+     */
+    private transient boolean splitSkipped;
+    /**
+     * True when the last undo could not merge, so the caption is still split and the doIt that
+     * follows must not split it again. Transient for the same reason as splitSkipped.
+     */
+    private transient boolean mergeSkipped;
 
 
     public SpiltAICaptionCommand(String tag, UndoParam undoParam) {
@@ -32,19 +48,37 @@
 
     @Override
     public void doIt() {
+        // Checked before the timeline: the caption is still split, whether or not it is found now.
+        if (mergeSkipped) {
+            mergeSkipped = false;
+            return;
+        }
         MeicamTimeline meicamTimeline = TimelineCommand.getItByTag(tag);
-        if (null == meicamTimeline) return;
+        if (null == meicamTimeline || null == redoParam) {
+            splitSkipped = true;
+            return;
+        }
         // A fixed false is the last argument on redo; mergeAICaption on undo takes no such flag.
         TimelineCommand.spiltAICaption(meicamTimeline, redoParam.timeStamp, false);
+        splitSkipped = false;
     }
 
     @Override
     public void undo() {
+        // Checked before the timeline: no split was made, whether or not it is found now.
+        if (splitSkipped) {
+            splitSkipped = false;
+            return;
+        }
         MeicamTimeline meicamTimeline = TimelineCommand.getItByTag(tag);
-        if (null == meicamTimeline) return;
+        if (null == meicamTimeline) {
+            mergeSkipped = true;
+            return;
+        }
         // Merging uses undoParam.timeStamp, which is held apart from the split position in
         // redoParam, so the two positions are whatever each param was given.
         TimelineCommand.mergeAICaption(meicamTimeline, undoParam.timeStamp);
+        mergeSkipped = false;
     }
 
     @Override
@@ -62,6 +96,11 @@
     }
 
     public void setTag(String tag) {
+        // A skipped call belongs to one timeline, so it is forgotten when the tag changes.
+        if (null == tag || !tag.equals(this.tag)) {
+            splitSkipped = false;
+            mergeSkipped = false;
+        }
         this.tag = tag;
     }
 
